The emulator test harness repeats the same two steps wherever it drives the app: run something on the MIDlet's event thread, then wait until the navigator is no longer busy. The resetting done between tests, command, key and both steps of openUrl each spell this out by hand. That pairing should live in one place so every user-like action settles the same way.

Today every harness action that imitates the user is written as an onUi call followed by a separate idle call. command wraps performAction, key wraps a press and release, openUrl fills the TextBox and fires okCmd, and the reset branch of start closes extra tabs, the popup and checks for updates. Each of these then waits on idle by itself. The pattern exists because a command or key usually starts a request on another thread, and a test that reads page() or text() straight after would otherwise see the old page. The rule "act, then wait for the navigator to settle" is the real contract of the harness. At the moment it is only a habit repeated four times, and a new helper could easily forget the second half.

I want one package-private helper that runs a Runnable on the event thread through onUi and then calls idle. command, key, the Ok step of openUrl and the reset block of start all go through it. onUi and idle stay as they are and stay package-private, open to the tests. Some tests use onUi on its own, for example to set text in a box without waiting, and some call idle directly after a wait of their own. Those uses must keep working unchanged.

I could instead make onUi itself wait for idle. That would change what onUi means for the tests that call it for pure UI tweaks such as setString, and it would add two 100 ms sleeps plus a busy wait to each of them. Moving the wait into performAction-style wrappers one by one would keep the duplication. A small combinator keeps both primitives intact and names the composite.

Behaviour must stay identical. command(7) today runs performAction((byte) 7) on the event thread, sleeps 100 ms, waits until nav().isBusy() is false, and sleeps 100 ms again. Through the helper the calls and their order are the same. openUrl(SITE + "cookie") today calls command(2), which waits for idle, then fills the box and presses Ok, then waits for idle again. The new version has the same two waits in the same places. In the reset branch, the onUi block followed by idle() becomes a single call, and command(25) and home() still follow it. Errors are unaffected, because onUi still rethrows anything thrown on the event thread as an AssertionError before idle would run. That matches today, where the separate idle is skipped when onUi throws.

No caller's signature changes. command(int), key(int), openUrl(String), onUi and idle keep their names and results, and the helper is only an addition. Existing tests already pin this down: after Emulator.openUrl the page URL and history size are asserted, and after command and key the page text is read. If the wait ever went missing they would turn flaky, so they remain the check that the helper really waits.

@@ -19,14 +19,13 @@
     static synchronized void start() throws Exception {
         if (started) {
             // back to one tab on the start page, whatever the last test left open
-            onUi(() -> {
+            act(() -> {
                 PageNavigator tab = browser().activeTab();
                 while (tab.child() != null) tab.child().dispose();
                 if (nav().popup() != null) nav().popup().close();
                 WebClient.display.setCurrent(browser());
                 browser().checkUpdate();  // a config query that is due (after Reset Data) runs now, not mid-test
             });
-            idle();
             command(25);
             home();
             return;
@@ -80,25 +79,28 @@
         Thread.sleep(100);
     }
 
-    static void command(int code) throws Exception {
-        onUi(() -> browser().performAction((byte) code));
+    /** Does what the user does: runs r on the event thread, then waits until the request it started is done. */
+    static void act(Runnable r) throws Exception {
+        onUi(r);
         idle();
     }
 
+    static void command(int code) throws Exception {
+        act(() -> browser().performAction((byte) code));
+    }
+
     static void key(int keyCode) throws Exception {
-        onUi(() -> { browser().keyPressed(keyCode); browser().keyReleased(keyCode); });
-        idle();
+        act(() -> { browser().keyPressed(keyCode); browser().keyReleased(keyCode); });
     }
 
     /** Open › Enter URL, type the address and press Ok. */
     static void openUrl(String url) throws Exception {
         command(2);
-        onUi(() -> {
+        act(() -> {
             javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) WebClient.display.getCurrent();
             box.setString(url);
             browser().commandAction((javax.microedition.lcdui.Command) field(browser(), "okCmd"), box);
         });
-        idle();
     }
 
     /** A private member of the app, such as a Command the user picks on a screen. */
